The push action runnable picks its behaviour from a bare int and takes its payload as an untyped Object. If a caller pairs a selector with the wrong payload type, nothing complains until the action runs, often later on an executor thread, where it fails with a ClassCastException far from the mistake. The three actions should have named selectors and typed ways to create them. A selector paired with the wrong payload type should be rejected when the runnable is created. Correct pairings must keep working, including the existing two-argument constructor, and the batch-sending logic should become easier to follow.

Today the class stores `kind` and `payload` exactly as given and only interprets them inside `run()`. There, 0 casts the payload to `Context` for `MessageHandleService.a`, 1 casts it to `ActionBatch` and does the send-next-item work inline, and every other value casts it to `NotificationClickedActivity` and finishes it. The header comment states the contract plainly: the payload's runtime type must match the selector, or the run throws ClassCastException. The constructor does nothing to enforce this, so any mismatch shows up only at execution time.

The real cost is when the failure happens. These runnables are deferred. The batch branch even manages a `ScheduledFuture`, so the class clearly lives on scheduled executors. A ClassCastException thrown there surfaces on some worker thread, or gets swallowed into a future, long after the wrong constructor call. I want the failure at the construction site instead, where the stack trace points at the caller that made the mistake.

I see two options. The first removes the int constructor and offers only typed factories. That would break anyone who builds the runnable directly today, and the public `kind` and `payload` fields and the two-argument constructor are names other code may well rely on. So I keep the constructor and add a check to it. The check maps the selector to the expected payload class through one small switch: `Context` for 0, `ActionBatch` for 1, `NotificationClickedActivity` for everything else. This copies the branch structure of `run()` exactly, so the default case still covers negatives and any value above 1. If the payload is not an instance of that class, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. On top of that I add three typed factories, `forHandleMessage`, `forBatch` and `forClickedTimeout`. With them the compiler catches mismatches outright, and the check only guards the raw constructor.

I also give the selectors names as compile-time constants: KIND_HANDLE_MESSAGE = 0, KIND_SEND_BATCH_ITEM = 1, KIND_FINISH_CLICKED = 2. They must be `static final int` so they can serve as case labels. Using them in both `run()` and the type mapping keeps the two switches visibly in step. The field comment that only 0 and 1 have their own branches stays true. I extend it to name KIND_FINISH_CLICKED as the canonical value for that branch.

Null is an edge case I treat on purpose. `instanceof` rejects null, and rejecting it at construction would be a null guard, which is a different change. It would also alter behaviour for a caller that builds with a null payload and never runs the action. So the check only looks at non-null payloads, and a null payload fails at run time exactly as it does now. A second subtlety: `NotificationClickedActivity` is an Activity and therefore a `Context`, so pairing it with kind 0 passes the check. That is correct, because the cast in that branch succeeds today as well.

Inside `run()` the batch branch is the only sizeable piece of logic, and it sits inline inside a switch case with its own local declarations. I move it into a private static `sendNextBatchItem(ActionBatch)`, and the finish-on-timeout branch into `finishClickedActivity`, so `run()` becomes a plain dispatch. The moved body stays the same: the empty check, `cancel(false)`, clearing `scheduledFuture`, `remove(0)`, the unchecked read of `registerInfo.appId`, the call to `h0_2.b` with limit 30720, and the send as `MessageType.Notification`. Only the indentation and the variable's origin change, and the explanatory comments move with it. The casts in `run()` remain, but the constructor now guarantees they succeed for any non-null payload.

Two examples. First, `new PushActionRunnable(1, someContext)` with a plain Context. Today it constructs fine, and when an executor later runs it, `(ActionBatch) this.payload` throws ClassCastException on that thread. Under the new lines the constructor throws IllegalArgumentException immediately: "payload for kind 1 must be batch.ActionBatch but was " followed by the context's class name. Second, `new PushActionRunnable(5, clickedActivity)`. Both today and afterwards this constructs, reaches the default branch, logs "clicked activity finish by timeout." and finishes the activity. The check maps 5 to `NotificationClickedActivity` and the payload matches.

The header comment also has to change, because it says the branches cast without any check and that a mismatch throws ClassCastException at run. It will say instead that the constructor checks non-null payloads against the selector and rejects a mismatch with IllegalArgumentException. No other part of the file depends on the construction path, and I add no imports, since `Context`, `ActionBatch` and `NotificationClickedActivity` are already imported.

Tests should pin down four things. Each factory produces the matching `kind` with the payload stored unchanged. A mismatched payload on the raw constructor throws IllegalArgumentException for kinds 0, 1 and an out-of-range value such as -1. A null payload still constructs for every kind. A batch run with an empty `items` list cancels a non-null `scheduledFuture` with `false` and clears it, while a non-empty list loses exactly its first element per run.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred push action per instance, picked by an int selector, with an untyped payload.
- * Each branch casts the payload without checking, so the payload's runtime type must match the
- * selector or the run throws ClassCastException. The batch branch reads shared state from the
+ * The constructor checks a non-null payload against the type the selector expects and throws
+ * IllegalArgumentException on a mismatch, so the casts in run() cannot fail for such payloads;
+ * a null payload is still accepted and fails only when run. The batch branch reads shared state from the
  * batch and the ClientManager, so register info must already exist for the batch's context.
  */
 package app.push3;
@@ -29,58 +30,99 @@
  * Runs one of three push actions selected by {@code kind}: hands the context to
  * MessageHandleService, sends the next queued item of a batch (cancelling the
  * batch's scheduled task once it is empty), or finishes the clicked activity on timeout.
+ * Prefer the typed factories, which make a payload of the wrong type a compile error.
  */
 public final class PushActionRunnable implements Runnable {
     /**
      * Only 0 and 1 have their own branches; every other value, including negatives, goes to the
-     * default branch that finishes the clicked activity.
+     * default branch that finishes the clicked activity. {@link #KIND_FINISH_CLICKED} is the
+     * canonical value for that branch.
      */
     public final int kind;
+    public static final int KIND_HANDLE_MESSAGE = 0;
+    public static final int KIND_SEND_BATCH_ITEM = 1;
+    public static final int KIND_FINISH_CLICKED = 2;
     public final Object payload;
 
     public PushActionRunnable(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("payload for kind " + i + " must be "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    public static PushActionRunnable forHandleMessage(Context context) {
+        return new PushActionRunnable(KIND_HANDLE_MESSAGE, context);
+    }
+
+    public static PushActionRunnable forBatch(ActionBatch batch) {
+        return new PushActionRunnable(KIND_SEND_BATCH_ITEM, batch);
+    }
+
+    public static PushActionRunnable forClickedTimeout(NotificationClickedActivity activity) {
+        return new PushActionRunnable(KIND_FINISH_CLICKED, activity);
+    }
+
+    // Mirrors the branches of run(): any kind without its own branch expects the clicked activity.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HANDLE_MESSAGE:
+                return Context.class;
+            case KIND_SEND_BATCH_ITEM:
+                return ActionBatch.class;
+            default:
+                return NotificationClickedActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_MESSAGE:
                 MessageHandleService.a((Context) this.payload);
                 return;
-            case 1:
-                ActionBatch batch = (ActionBatch) this.payload;
-                // An empty queue means nothing is left to send, so the batch's scheduled task is
-                // cancelled with cancel(false), which lets a run already in progress finish, and
-                // the field is cleared.
-                if (((ArrayList) batch.items).size() == 0) {
-                    Future future = (ScheduledFuture) batch.scheduledFuture;
-                    if (future != null) {
-                        future.cancel(false);
-                        batch.scheduledFuture = null;
-                    }
-                    return;
-                }
-                // Taking index 0 sends queued messages oldest first, exactly one per run.
-                PushMessage next = (PushMessage) ((ArrayList) batch.items).remove(0);
-                ClientContext clientContext = (ClientContext) batch.clientContext;
-                String packageName = ((Context) clientContext.context).getPackageName();
-                // The appId is read from ClientManager's registerInfo with no null check, so
-                // registration must have happened before this branch runs.
-                String appId = ((RegisterInfo) ClientManager.getInstance((Context) clientContext.context).registerInfo).appId;
-                // The single message goes through h0_2.b with the package name, app id and limit
-                // 30720, and each resulting item is sent as a Notification.
-                for (MessageItem messageItem : (ArrayList<MessageItem>) h0_2.b(
-                        Arrays.asList(new PushMessage[]{next}), packageName, appId, 30720)) {
-                    Logger.info("MiTinyDataClient Send item by PushServiceClient.sendMessage(XmActionNotification)." + next.messageId);
-                    ServiceClient.getInstance((Context) clientContext.context).send(messageItem, MessageType.Notification, true, null);
-                }
+            case KIND_SEND_BATCH_ITEM:
+                sendNextBatchItem((ActionBatch) this.payload);
                 return;
             default:
-                Logger.warn("clicked activity finish by timeout.");
-                ((NotificationClickedActivity) this.payload).finish();
+                finishClickedActivity((NotificationClickedActivity) this.payload);
                 return;
         }
     }
+
+    private static void sendNextBatchItem(ActionBatch batch) {
+        // An empty queue means nothing is left to send, so the batch's scheduled task is
+        // cancelled with cancel(false), which lets a run already in progress finish, and
+        // the field is cleared.
+        if (((ArrayList) batch.items).size() == 0) {
+            Future future = (ScheduledFuture) batch.scheduledFuture;
+            if (future != null) {
+                future.cancel(false);
+                batch.scheduledFuture = null;
+            }
+            return;
+        }
+        // Taking index 0 sends queued messages oldest first, exactly one per run.
+        PushMessage next = (PushMessage) ((ArrayList) batch.items).remove(0);
+        ClientContext clientContext = (ClientContext) batch.clientContext;
+        String packageName = ((Context) clientContext.context).getPackageName();
+        // The appId is read from ClientManager's registerInfo with no null check, so
+        // registration must have happened before this branch runs.
+        String appId = ((RegisterInfo) ClientManager.getInstance((Context) clientContext.context).registerInfo).appId;
+        // The single message goes through h0_2.b with the package name, app id and limit
+        // 30720, and each resulting item is sent as a Notification.
+        for (MessageItem messageItem : (ArrayList<MessageItem>) h0_2.b(
+                Arrays.asList(new PushMessage[]{next}), packageName, appId, 30720)) {
+            Logger.info("MiTinyDataClient Send item by PushServiceClient.sendMessage(XmActionNotification)." + next.messageId);
+            ServiceClient.getInstance((Context) clientContext.context).send(messageItem, MessageType.Notification, true, null);
+        }
+    }
+
+    private static void finishClickedActivity(NotificationClickedActivity activity) {
+        Logger.warn("clicked activity finish by timeout.");
+        activity.finish();
+    }
 }
